Callers of the video list and video delete requests cannot reliably learn that a request failed, or why. A failed list request only delivers null, which a successful response may deliver too, and the reason is dropped. A failed delete whose error has no message delivers nothing, so a screen can wait forever. Let a caller optionally receive the actual error of either request, including errors without a message. The error must be available by the time the normal result arrives, and one left from an earlier request must not linger into the next. Callers that don't ask for it must see no change.

Both requests report through a single MutableLiveData, and on failure that channel loses information. In `getVideoList`, `onError` receives an `HttpResponseException` and ignores it: it posts null and nothing else. The comment there already admits that `onSuccess` may post a null bean as well, so an observer that gets null cannot decide between an error view and an empty list, and has no text to show in either case.

`delVideoList` loses information in a different way. Its `onError` posts `e.msg` only when that message is not null. An error without a message therefore leaves the returned LiveData untouched, and a screen that shows a progress indicator until a value arrives has no signal to remove it. Both cases share one cause: the exception exists in the callback, but the caller has no way to get at it.

The most direct repair would be to change what the returned LiveData carries, for example a result type holding either a bean or an error. That changes the return type of `getVideoList`, and every existing observer would have to be rewritten. Posting a substitute text for the message-less delete failure is less invasive, but it alters what current observers receive and does nothing for the list. I prefer an optional last parameter, `errorData`, on both functions, defaulting to null. Existing Kotlin calls compile as they are, and the values posted to the returned LiveData stay the same. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller. `MakeVideoViewModel` creates the model with a no-argument constructor, which I leave alone.

The parameter carries the `HttpResponseException` itself rather than its message. If it carried a String, a delete error with a null `msg` would again be indistinguishable from no error. A non-null exception means failure whatever its message says, and the caller can still read `msg` from it. The element type is nullable because null has a meaning of its own here: no failure is known for the current request.

That null matters as soon as a caller keeps one instance for several requests, which is natural for paging. LiveData retains its last value, so a failure on page 2 would still be there after a successful retry. Each function therefore posts null to `errorData` before it builds the request. If the request fails before the main thread has processed that null, the later `postValue` simply replaces the pending value, and the exception is what gets delivered. Two requests running at once with the same instance remain a problem, because the second would erase the failure of the first. I document that limit in the KDoc, since a separate instance per request avoids it.

Order matters too. In both `onError` callbacks I post the exception to `errorData` first and only then the ordinary result. `postValue` hands its work to the main thread in sequence, so when the observer of the returned LiveData runs, `errorData.value` already holds the exception. A caller can then observe only the returned LiveData and check `errorData` inside that observer. The message-less delete is the exception: nothing arrives on the returned LiveData, so that caller has to observe `errorData` itself.

Take a list request for page 1 that fails with the message "timeout". Today the observer gets null and the text is gone. With `errorData` passed, `errorData` holds the exception whose `msg` is "timeout", and the observer then gets the same null as before. Now take a delete for ids [3, 7] that fails with a null `msg`. Today nothing is delivered at all. With the new parameter, the returned LiveData still stays silent, but `errorData` receives the exception. Without the argument, both calls behave as they do now.

Some comments have to follow. The one in the list's `onError` says observers cannot tell the two cases apart, which will hold only for callers that don't pass `errorData`. The one in the delete's `onError` says the observer receives no value, which has to be narrowed to the returned LiveData. The header should mention the second channel as well.

A test should pin down the null-message delete, the order of the two values on a failed list request, and the reset when an instance holding an old exception is passed to a new request. It should also check that calls without `errorData` deliver what they deliver today. How to make `WZHttp` answer with a chosen error in a test still has to be checked; it probably needs a stub or a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends the video list and delete requests over WZHttp, with caching off. Each call merges its own
  * fields into the common JSON parameters and returns a fresh MutableLiveData that the callbacks
- * fill through postValue, so observers get the result on the main thread.
+ * fill through postValue, so observers get the result on the main thread. A caller that needs to
+ * know whether and why a request failed can also pass an errorData, which receives the exception.
  */
 package com.garsafen.chat.ui.video
 
@@ -18,8 +19,23 @@
 
 open class MakeVideoModel : BaseModel() {
 
-    fun delVideoList(ids : Array<Int>): MutableLiveData<String> {
+    /**
+     * Deletes the videos with the given [ids]. The returned LiveData gets an empty string on
+     * success and the error message on failure, if the error has one.
+     *
+     * [errorData] is optional. It is reset to null when the request starts and receives the
+     * exception of any failure, including one without a message. The same instance can be passed
+     * again for the next request, but not for two requests that run at the same time, because the
+     * later one would clear the failure of the earlier one.
+     */
+    @JvmOverloads
+    fun delVideoList(
+        ids : Array<Int>,
+        errorData : MutableLiveData<HttpResponseException?>? = null
+    ): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
+        // Clears a failure that an earlier request may have left in the same instance.
+        errorData?.postValue(null)
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         val array = JSONArray()
         // Each id is copied into a JSON array. For ids [3, 7] the body carries "ids":[3,7]
@@ -34,8 +50,11 @@
         request.execute(object : HttpCallBack<Int>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onError(e: HttpResponseException) {
-                // An error with a null message posts nothing, so the observer receives no value at
-                // all for that failure.
+                // Posted before the message, so an observer of liveData already finds the exception
+                // in errorData.
+                errorData?.postValue(e)
+                // An error with a null message posts nothing to liveData, so only errorData reports
+                // that failure.
                 val msg = e.msg
                 if (msg != null) {
                     liveData.postValue(msg)
@@ -56,8 +75,22 @@
         return liveData
     }
 
-    fun getVideoList(pageNum : Int, pageSize : Int, category : String): MutableLiveData<VideoDataBean?> {
+    /**
+     * Loads one page of the video list. The returned LiveData gets the bean on success and null on
+     * failure.
+     *
+     * [errorData] is optional and works as in [delVideoList]: it is reset to null when the request
+     * starts and receives the exception if the request fails.
+     */
+    @JvmOverloads
+    fun getVideoList(
+        pageNum : Int,
+        pageSize : Int,
+        category : String,
+        errorData : MutableLiveData<HttpResponseException?>? = null
+    ): MutableLiveData<VideoDataBean?> {
         val liveData = MutableLiveData<VideoDataBean?>()
+        errorData?.postValue(null)
         val param = JsonUtils.getCommonParamJSONObject()
         param.put("page_num", pageNum)
         param.put("page_size", pageSize)
@@ -67,8 +100,10 @@
             .cacheMode(CacheMode.NO_CACHE)
         request.execute(object : HttpCallBack<VideoDataBean>() {
             override fun onError(e: HttpResponseException) {
-                // null stands for failure here, but onSuccess may also post a null bean, so
-                // observers cannot tell the two cases apart.
+                // null stands for failure here, but onSuccess may also post a null bean. Only
+                // errorData tells the two cases apart, so it is posted first and is already set
+                // when an observer of liveData gets the null.
+                errorData?.postValue(e)
                 liveData.postValue(null)
             }
 
